In the family game's effect list, every sound under /audio/effect/ states its name twice, once as the key and once as the file name in the path, and repeats the same MUSIC kind, folder and extension each time. A typo in either copy would leave a key pointing at the wrong file, and nothing in the list would show it. State each of these names only once, so that the key and its file cannot drift apart. Every entry must keep its present key, kind, path, note and position in the list.

The constructor fills data with one array of JadeEffectInfo objects, each built from four strings: a key, a kind, a path and a note. For the sounds under /audio/effect/, two of those four carry little or nothing new. The kind is always MUSIC, the folder is always the same, and the file name is always the key followed by .mp3. Only the key and the note really differ from one such entry to the next, yet each line spells out everything.

That is a weakness as well as noise. The link between right_answer_43 and right_answer_43.mp3 is a convention that holds only because someone typed the number correctly twice. These entries come in numbered runs, such as right_answer_41 to right_answer_44 or vfx_great, vfx_great_1 and vfx_great_2, and such runs are usually written by copying a line and changing the digits. If one of the two digits is missed, the code still compiles and the list still looks plausible; the game would simply play the wrong sound for that key.

I want the convention to live in one place, so I add a small private static method, effectMusic, which takes the key and the note and returns a JadeEffectInfo with kind MUSIC and a path made of /audio/effect/, the key and .mp3. The four-argument constructor it calls is the one the array already uses. It has to be static or at least independent of instance state, because it runs while the constructor is still filling data, and a static method makes that plain. Each affected entry then becomes a call with two arguments.

Two examples show that the values hold. Today dudu is built with the key dudu, the kind MUSIC, the path /audio/effect/dudu.mp3 and its note about two beeps before each word. With effectMusic the key is passed through, the kind is fixed as MUSIC, and the path is joined from /audio/effect/, dudu and .mp3, which gives the same /audio/effect/dudu.mp3. For select_in_12 the note is an empty string today and the path is /audio/effect/select_in_12.mp3; the call passes that empty note explicitly and produces the same path. I have compared key and file name for all twenty entries in that folder, and they match in every case, so none needs an exception.

The neighbouring entries do not fit this rule and I leave them as they are. The background track sits under /audio/bgm/ and is the only one there, so a shared rule would gain nothing. The rotate sounds use bare file names such as rotate_parent_1.mp3 without any folder. It is tempting to pull them into the same method, but that would put /audio/effect/ in front of them and change what whoever loads them receives. Entries with an empty path, such as box_out, countdown and match, must also stay written out, since building a path from their keys would name files that the list does not claim today. And stamp is SOUND, not MUSIC.

I also considered generating the numbered runs in loops. The array literal would then have to become a list that is filled and converted, and the runs are not regular anyway: the star sounds go effect_1, effect_2, effect_6 and then right_answer_41 onwards, with the random index in the note counting from 1 to 7 across both names. A loop would hide those details. One line per sound, in the present order, stays easier to read and to extend.

I prefer to keep the note as a required argument, even though five of these entries pass an empty one. A second form without the note would save a few characters, but it would also make it easier to add a sound without saying when it plays, and those notes are the most useful thing in this list.

The paths are now joined at run time and are no longer literals. Their text is equal, but an identity comparison against a literal would behave differently; code that reads the list probably compares by value or hands the path to a loader, though that still has to be checked. The other small cost is that searching the source for a full path such as /audio/effect/wood_11.mp3 finds nothing any more, while searching for the key still does. For that reason I add a sentence to the header comment saying that the paths under /audio/effect/ are built from the key, and a short comment on effectMusic itself.

A test should pin down the whole content of data: the same number of entries in the same order, with the same four values for each. It is most useful to compare against the full path strings written out, at least for one plain entry such as box_open and one from each numbered run, so that the test does not repeat the joining rule. It should also check that rotate_parent_1 keeps its bare file name, that box_out keeps its empty path and that stamp stays SOUND, because those are the entries a later tidy-up might wrongly sweep into the same rule.

@@ -2,7 +2,7 @@
  * Registers the family box game's effects, each as key, kind, file path and a Chinese note on when
  * it plays. Every entry is MUSIC except stamp, which is SOUND. Paths take three forms: absolute
  * under /audio/, bare file names for the rotate sounds, and empty strings for box_out, countdown,
- * match, rotate_hint, hint and stamp.
+ * match, rotate_hint, hint and stamp. The paths under /audio/effect/ are built from the key.
  */
 package com.obmebex.ai.obteno.game.t.family;
 
@@ -25,20 +25,20 @@
         this.data = new JadeEffectInfo[] {
             new JadeEffectInfo("bgm_v1_46", "MUSIC", "/audio/bgm/bgm_v1_46.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
 
-            new JadeEffectInfo("box_open", "MUSIC", "/audio/effect/box_open.mp3", "箱子打开瞬间"),
+            effectMusic("box_open", "箱子打开瞬间"),
             new JadeEffectInfo("box_out", "MUSIC", "", ""),
 
             new JadeEffectInfo("countdown", "MUSIC", "", "5s倒计时，倒计时的圈开始动瞬间播放"),
             new JadeEffectInfo("match", "MUSIC", "", ""),
 
 
-            new JadeEffectInfo("out_1", "MUSIC", "/audio/effect/out_1.mp3", "倒计时到0瞬间播放"),
+            effectMusic("out_1", "倒计时到0瞬间播放"),
 
             new JadeEffectInfo("rotate_hint", "MUSIC", "", ""),
-            new JadeEffectInfo("select_out_3", "MUSIC", "/audio/effect/select_out_3.mp3", "" ),
-            new JadeEffectInfo("select_out_6", "MUSIC", "/audio/effect/select_out_6.mp3", "" ),
-            new JadeEffectInfo("wood_11", "MUSIC", "/audio/effect/wood_11.mp3", "" ),
-            new JadeEffectInfo("select_in_12", "MUSIC", "/audio/effect/select_in_12.mp3", "" ),
+            effectMusic("select_out_3", ""),
+            effectMusic("select_out_6", ""),
+            effectMusic("wood_11", ""),
+            effectMusic("select_in_12", ""),
 
             new JadeEffectInfo("rotate_parent_1", "MUSIC", "rotate_parent_1.mp3", "旋转" ),
             new JadeEffectInfo("rotate_parent_2", "MUSIC", "rotate_parent_2.mp3", "旋转" ),
@@ -56,30 +56,40 @@
             new JadeEffectInfo("rotate_child_6", "MUSIC", "rotate_child_6.mp3", "旋转" ),
             new JadeEffectInfo("rotate_child_7", "MUSIC", "rotate_child_7.mp3", "旋转" ),
 
-            new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "" ),
+            effectMusic("wrong_answer_20", ""),
 
-             new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "vfx_word字出现随机1" ),
-             new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "vfx_word字出现随机2" ),
-             new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "vfx_word字出现随机3" ),
+             effectMusic("vfx_great", "vfx_word字出现随机1"),
+             effectMusic("vfx_great_1", "vfx_word字出现随机2"),
+             effectMusic("vfx_great_2", "vfx_word字出现随机3"),
 
-             new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "vfx_word字出现随机4" ),
-             new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "vfx_word字出现随机5" ),
+             effectMusic("vfx_perfect", "vfx_word字出现随机4"),
+             effectMusic("vfx_perfect_1", "vfx_word字出现随机5"),
 
-             new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1" ),
-             new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2" ),
-             new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3" ),
+             effectMusic("effect_1", "星星出现瞬间：随机1"),
+             effectMusic("effect_2", "星星出现瞬间：随机2"),
+             effectMusic("effect_6", "星星出现瞬间：随机3"),
 
-             new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3", "星星出现瞬间：随机4" ),
-             new JadeEffectInfo("right_answer_42", "MUSIC", "/audio/effect/right_answer_42.mp3", "星星出现瞬间：随机5" ),
+             effectMusic("right_answer_41", "星星出现瞬间：随机4"),
+             effectMusic("right_answer_42", "星星出现瞬间：随机5"),
 
-             new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "星星出现瞬间：随机6" ),
-             new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", "星星出现瞬间：随机7" ),
+             effectMusic("right_answer_43", "星星出现瞬间：随机6"),
+             effectMusic("right_answer_44", "星星出现瞬间：随机7"),
 
-             new JadeEffectInfo("dudu", "MUSIC", "/audio/effect/dudu.mp3", "每次说单词之前，加嘟嘟两声" ),
+             effectMusic("dudu", "每次说单词之前，加嘟嘟两声"),
 
             new JadeEffectInfo("hint", "MUSIC", "", "" ),             
             new JadeEffectInfo("stamp", "SOUND", "", "")
 
         };
     }
+
+    /**
+     * A MUSIC entry whose file lies in /audio/effect/ and is named after its key.
+     *
+     * @param key  effect key, also the file name without .mp3
+     * @param note when the effect plays, may be empty
+     */
+    private static JadeEffectInfo effectMusic(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
